The upload page tests only ever import into a fresh database. Nothing checks what happens when a school uploads a second time: another guidance file, a students list after a guidance file, or a refused file after a good import. A second upload should replace the earlier import completely, leaving one school row and only the new students, grades and classes. A refused file must leave the earlier import untouched. The phone test should also show that a phone upload changes only phones and adds no students. Add cases that pin down these outcomes.

Every test in this class starts from the state the setup leaves. That state is an open main window, a signup row and the upload page. Each test then performs at most one successful import and reads the tables back. The guidance test does show that the student table is replaced, because it inserts an `old` student first and expects it gone. It also shows that lagna is emptied. The code, saf and fasel tables, however, are only ever checked after an import into empty tables. So a test run would still pass if a second upload added a second code row, or kept the first file's grades next to the new ones. For a school that re-uploads after the new term's files arrive, that would matter.

The refusal test has the same gap from the other side. It starts with an empty code table and checks that it stays empty. That shows a refused file writes nothing. It does not show that a refused file leaves a successful earlier import in place, and that is the case a user actually meets after picking the wrong file.

To show that a second guidance file replaces the first, the two files must differ in something that lands in the code table. The `guidance` helper hard-codes "مدرسة النور" in C4. Other tests call it with exactly three leading arguments, so its signature and its output must not change. I keep `guidance` as it is from the caller's side and make it delegate to a new static helper, `guidanceFor`. The new helper takes the school name as an extra String before the students. A separate name avoids overload resolution against the `Object[]...` varargs and reads clearly at the call site. The comment that says C4 holds the school name has to say that it is now the given name. The stage number in C5 stays 2. The only mapping the file shows is that 2 means the middle stage, and I do not want to guess what another number becomes.

The first new case uploads g1.xlsx with two students in the default school, both with grade code 0725, in classes 1 and 2. It checks that two students exist. It then uploads g2.xlsx for "مدرسة الهدى" with one student: phone 0500000005, class 3, code 0825, name سعد, id 1005. Going by the first test's mapping, code 0825 becomes "الثاني المتوسط". So after the second import I expect exactly one code row: the new school, "المرحلة المتوسطة" and middle. The student table should hold only 1005 with that grade, class 3 and its phone. For saf I compare only the names, and expect just "الثاني المتوسط". The guidance mapping fixes ids by grade code, but nothing in the file shows which id a lone second grade gets. Asserting the id would pin something I cannot ground. The fasel table should hold the single pair of "الثاني المتوسط" and "3".

Two successful imports in a row raise a timing question. Both end in the DONE dialog. The existing phone and refusal tests already fire one button after another with a waitDialog between them, which probably means waitDialog dismisses the dialog it matched. Otherwise the second wait could match the first dialog. On top of that I reuse the file's own guard from the unreadable-file test. After each successful import, the test waits until the button it fired is enabled again before it reads tables or fires the next button. That keeps the checks from running while an import is still writing.

The second case crosses the two importers. It uploads a guidance file for the middle school, then a students list through `uploadButton_Tow` with a single file, as the refusal test already does. The list holds one regular student, 2001 "أسامة", in the first secondary grade, class 1. The expected state afterwards is the secondary code row "ثانوية الفجر", "المرحلة الثانوية", secondary, and only student 2001. The name should lose its hamza and become "اسامة". I also expect saf to be the single row 1, "الأول الثانوي", and fasel to be that grade with class 1. Here I do assert the saf id. The merged-lists test says saf ids follow grade order, so the first secondary grade alone is id 1. If the middle grade from the guidance file lingered, saf would hold two rows and the school would still read middle. Either mistake shows up.

The third case does a good students-list import first. It then sends a guidance file with the wrong B4 title, "اسم الطالب", and a list file with the wrong Z23 title, "كشف الدرجات". Both are refused with the same messages the refusal test already waits for. The refused list names a different grade and student, 2002 in "الثاني الثانوي", class 2. If any part of it slipped through, the student or saf rows would change. The assertions expect the secondary code row, students 2001 "اسامة" only, and saf 1 "الأول الثانوي" only. The refusal test asserts its tables straight after waitDialog, which suggests the refusal happens before any write. So no extra wait is needed after the refusals, and I add none.

The list file names here are s.xlsx and bad.xlsx. They are distinct, so writing the second does not overwrite the first before it is read. `studentsList` writes under the inherited dir, and `save` creates parent folders, so flat names are fine.

For the phone test I make two sharpenings. The guidance file today holds only student 1001, so the test cannot show what happens to a guidance row whose id is not in the student table. I add a second row for id 1003 with phone 0500000008. Under the current lines, the final assertion reads only rows with a non-null phone and expects just 1001. With the added row, that assertion keeps its meaning: 1003 does not exist, so no phone can attach to it. A new assertion checks the full student list, ids and names ordered by id, and expects 1001 "a" and 1002 "b". That proves the phone upload neither inserts 1003 nor rewrites names from the file. The file's name for 1001 is also "a", so I give 1003 the name "c". A stray insert would then be obvious rather than coinciding with an existing value.

The first half of the phone test is the refusal while `code.stage` is null. It checks only that no phone is written. I also check that the code row is still the one with a null stage, using a count of code rows where stage IS NULL that must be 1. A refused phone upload should not start treating the guidance file as a school import. The comment above that half still holds. The comment about the Number id needs to mention that 1003 is there too.

Nothing existing is loosened. The first test, the merged-lists test, the export test and both refusal-path tests keep every assertion. `guidance` still writes "مدرسة النور", so the other test file's call with the DONE wait behaves as before. The class comment's last sentence lists what the assertions show. It gains that a second import replaces the first rather than adding to it.

On edge cases, I avoid `List.of` with nulls in expected rows, which would throw before any comparison. So the new selects name only columns that are filled. The phone in the second guidance file is a String, so its cell is text and it is stored as written. The ids in the new guidance files are Strings too, so nothing depends on the 1001.0 matching that the phone test covers on purpose.

A worked example for the first case. Today, an implementation that appended code rows would leave two rows: "مدرسة النور" and "مدرسة الهدى". No test would notice. With the new case, the code assertion expects a single list holding only the second school, so that implementation fails. An implementation that kept old saf rows would give saf names "الأول المتوسط" and "الثاني المتوسط" where only the second is expected, and it fails too.

@@ -4,7 +4,8 @@
  * dialog, then reads the SQLite tables back with sql, rows and value. The setup opens the main
  * window, stores a signed-up row and only then navigates, so every test starts on the upload page.
  * The guidance and studentsList helpers put each value at a fixed cell. The assertions show which
- * tables an import rewrites and which rows it leaves alone when a file is refused or unreadable.
+ * tables an import rewrites and which rows it leaves alone when a file is refused or unreadable,
+ * and that a second import replaces the first one rather than adding to it.
  */
 package controllers;
 
@@ -74,13 +75,18 @@
 
     /** A guidance file: title B4, school C4, stage number C5; sheet 2 rows {phone, class, grade code, name, id}. */
     static String guidance(Path dir, String name, String title, Object[]... students) throws Exception {
+        return guidanceFor(dir, name, title, "مدرسة النور", students);
+    }
+
+    /** Like guidance, but writes the given school name to C4, so a second upload can name another school. */
+    static String guidanceFor(Path dir, String name, String title, String school, Object[]... students) throws Exception {
         Workbook wb = new XSSFWorkbook();
         Sheet s0 = wb.createSheet();
         // Zero-based row 3, column 1 is B4, which holds the title the importer checks. C4 holds
-        // the school name and C5 holds the number 2, which the first test expects to become the
-        // middle stage.
+        // the given school name and C5 holds the number 2, which the first test expects to become
+        // the middle stage.
         put(s0, 3, 1, title);
-        put(s0, 3, 2, "مدرسة النور");
+        put(s0, 3, 2, school);
         put(s0, 4, 2, 2);
         Sheet s1 = wb.createSheet();
         // Student i goes to zero-based row 4 + i and field c to column c + 1, so the second
@@ -165,6 +171,30 @@
     }
 
     @Test
+    void aSecondGuidanceFileReplacesTheFirstOne() throws Exception {
+        choose("uploadButton", guidance(dir, "g1.xlsx", "اسم المدرسة :",
+                new Object[]{"0500000001", "1", "0725", "أحمد", "1001"},
+                new Object[]{"0500000002", "2", "0725", "خالد", "1002"}));
+        waitDialog(page(), DONE);
+        // Both uploads end in the same dialog text, so each one is also waited out through its
+        // button before the next button is fired or the tables are read.
+        waitFor(() -> !fx(() -> byId(page(), "uploadButton").isDisabled()), "the first import to end");
+        assertEquals(2, value("SELECT COUNT(*) FROM student"));
+
+        choose("uploadButton", guidanceFor(dir, "g2.xlsx", "اسم المدرسة :", "مدرسة الهدى",
+                new Object[]{"0500000005", "3", "0825", "سعد", "1005"}));
+        waitDialog(page(), DONE);
+        waitFor(() -> !fx(() -> byId(page(), "uploadButton").isDisabled()), "the second import to end");
+        // One code row for the second school, and nothing of the first file's students, grades
+        // or classes is left next to the new ones.
+        assertEquals(List.of(List.of("مدرسة الهدى", "المرحلة المتوسطة", "middle")), rows("SELECT school_name, school_type, stage FROM code"));
+        assertEquals(List.of(List.of("1005", "سعد", "الثاني المتوسط", "3", "0500000005")),
+                rows("SELECT student_id, student_name, alsaf, alfasel, phone FROM student ORDER BY student_id"));
+        assertEquals(List.of(List.of("الثاني المتوسط")), rows("SELECT saf_name FROM saf"));
+        assertEquals(List.of(List.of("الثاني المتوسط", "3")), rows("SELECT saf_name, fasel_name FROM fasel"));
+    }
+
+    @Test
     void studentsListFilesAreMergedIntoOneSchool() throws Exception {
         sql("INSERT INTO student(student_id) VALUES('old')");
         // Both title forms, with and without the trailing word, are accepted. The empty-named
@@ -192,22 +222,47 @@
     }
 
     @Test
+    void studentsListAfterAGuidanceFileSwitchesToTheSecondaryStage() throws Exception {
+        choose("uploadButton", guidance(dir, "g.xlsx", "اسم المدرسة :", new Object[]{"0500000001", "1", "0725", "أحمد", "1001"}));
+        waitDialog(page(), DONE);
+        waitFor(() -> !fx(() -> byId(page(), "uploadButton").isDisabled()), "the guidance import to end");
+
+        choose("uploadButton_Tow", studentsList("s.xlsx", "كشف بيانات الطلاب",
+                new String[]{"منتظم", "الأول الثانوي", "1", "2001", "أسامة"}));
+        waitDialog(page(), DONE);
+        waitFor(() -> !fx(() -> byId(page(), "uploadButton_Tow").isDisabled()), "the list import to end");
+        // The middle school from the guidance file is gone: one secondary code row, and only the
+        // list's student, grade and class remain.
+        assertEquals(List.of(List.of("ثانوية الفجر", "المرحلة الثانوية", "secondary")), rows("SELECT school_name, school_type, stage FROM code"));
+        assertEquals(List.of(List.of("2001", "اسامة", "الأول الثانوي", "1")),
+                rows("SELECT student_id, student_name, alsaf, alfasel FROM student ORDER BY student_id"));
+        assertEquals(List.of(List.of(1, "الأول الثانوي")), rows("SELECT saf_id, saf_name FROM saf ORDER BY saf_id"));
+        assertEquals(List.of(List.of("الأول الثانوي", "1")), rows("SELECT saf_name, fasel_name FROM fasel"));
+    }
+
+    @Test
     void phonesNeedAStageThenGoToStudentsById() throws Exception {
         sql("INSERT INTO code(school_name) VALUES('مدرسة النور')");
         sql("INSERT INTO student(student_id, student_name) VALUES('1001', 'a'), ('1002', 'b')");
         // The id is passed as a Number, so the cell holds 1001.0. The last assertion shows it
         // still matches the text id '1001'.
-        String file = guidance(dir, "g.xlsx", "اسم المدرسة", new Object[]{"0500000009", "1", "0725", "a", 1001});
+        // 1003 is in the file but not in the student table.
+        String file = guidance(dir, "g.xlsx", "اسم المدرسة", new Object[]{"0500000009", "1", "0725", "a", 1001},
+                new Object[]{"0500000008", "1", "0725", "c", "1003"});
         choose("phoneButton", file);
         // While code.stage is null the phone upload is refused, and no phone is written.
         waitDialog(page(), "يجب تحميل ملفات كشف بيانات الطلاب أولا");
         assertEquals(0, value("SELECT COUNT(phone) FROM student"));
+        // The refused file is not imported as a school either, so the code row keeps its null stage.
+        assertEquals(1, value("SELECT COUNT(*) FROM code WHERE stage IS NULL"));
 
         sql("UPDATE code SET stage = 'middle'");
         choose("phoneButton", file);
         waitDialog(page(), "تم إضافة أرقام الجوال");
         // Only the matching id gets the phone, and 1002 keeps a null phone.
         assertEquals(List.of(List.of("1001", "0500000009")), rows("SELECT student_id, phone FROM student WHERE phone IS NOT NULL"));
+        // The phone upload adds no row for 1003 and leaves the stored names as they were.
+        assertEquals(List.of(List.of("1001", "a"), List.of("1002", "b")), rows("SELECT student_id, student_name FROM student ORDER BY student_id"));
     }
 
     @Test
@@ -254,6 +309,24 @@
     }
 
     @Test
+    void aRefusedFileLeavesAnEarlierImportInPlace() throws Exception {
+        choose("uploadButton_Tow", studentsList("s.xlsx", "كشف بيانات الطلاب للفصل",
+                new String[]{"منتظم", "الأول الثانوي", "1", "2001", "أسامة"}));
+        waitDialog(page(), DONE);
+        waitFor(() -> !fx(() -> byId(page(), "uploadButton_Tow").isDisabled()), "the list import to end");
+
+        // Both buttons get a file with a wrong title. The refused list names another grade and
+        // student, so anything taken from it would show in the rows below.
+        choose("uploadButton", guidance(dir, "g.xlsx", "اسم الطالب", new Object[]{"050", "1", "0725", "a", "1001"}));
+        waitDialog(page(), "تأكد من رفع ملف الإرشاد الطلابي الصحيح");
+        choose("uploadButton_Tow", studentsList("bad.xlsx", "كشف الدرجات", new String[]{"منتظم", "الثاني الثانوي", "2", "2002", "b"}));
+        waitDialog(page(), "تأكد من رفع الملفات الصحيحة");
+        assertEquals(List.of(List.of("ثانوية الفجر", "المرحلة الثانوية", "secondary")), rows("SELECT school_name, school_type, stage FROM code"));
+        assertEquals(List.of(List.of("2001", "اسامة")), rows("SELECT student_id, student_name FROM student ORDER BY student_id"));
+        assertEquals(List.of(List.of(1, "الأول الثانوي")), rows("SELECT saf_id, saf_name FROM saf ORDER BY saf_id"));
+    }
+
+    @Test
     void filesThatCannotBeReadAreReportedAndAddNoRows() throws Exception {
         sql("INSERT INTO saf(saf_id, saf_name) VALUES(1, 'الأول المتوسط')");
         sql("INSERT INTO student(student_id, alsaf, alfasel) VALUES('old', 'الأول المتوسط', '1')");
